The account list dialog shows stored accounts in whatever order the account store happens to keep them. With more than a handful of accounts, finding one means scanning the whole list, and the order shifts as accounts are added. The list should be ordered by user name by default, ignoring case, with unnamed entries at the bottom. Callers that rely on stored order need a way to switch back to it, even while the dialog is open. The order kept by the account store must not change, because other code probably relies on it.

Today `loadUsers` does two things at once. It takes the `UserSelectListener` out of `HandlerActivity` under the key "success", and it builds the list. For the list it asks `AccountManager.instance.getAllItems()` for a `LinkedList<UserAccount2>`, dismisses the dialog if that list is null or empty, and otherwise passes the very same list instance straight to a new `UserListAdapter`. The rows therefore come out in storage order, and nothing in the dialog can change that.

Storage order is not useful to someone picking an account. Suppose the stored list holds user names "zoe", "Adam", "bob" in that order. The dialog shows them as zoe, Adam, bob. Once there are a dozen accounts, the one the user wants can sit anywhere. Sorting by name is the obvious fix, and the dialog is the right place for it because ordering is a display concern.

The simplest idea is to call `Collections.sort` on the list returned by `getAllItems()`. I am not doing that. That list is very probably the account store's own internal list. Sorting it in place would reorder whatever the store later saves or iterates, and the task says that order must not move. So I build the adapter from a fresh `LinkedList` copied from `allItems` and sort only the copy. The copy stays a `LinkedList` because that is the type the adapter receives today. The adapter probably only reads from the list, but whether it ever writes back through it still has to be checked. If it does, that write would now land on the copy rather than on the store.

For the comparison I add a static comparator, `NAME_ORDER`, plus a small `nameOf` helper. The helper returns the trimmed user name, or an empty string when the account or its name is null. I go through `String.valueOf` so the comparator does not depend on the exact declared type of `getUserName()`. Names compare with `compareToIgnoreCase`. When two names are equal ignoring case, plain `compareTo` breaks the tie so the result is deterministic. Empty names sort after all named entries. `Collections.sort` is stable, so accounts with identical keys keep their storage order relative to each other.

With the sample above, the new code shows Adam, bob, zoe: "adam" sorts before "bob", which sorts before "zoe". Now take "bob", "", "Bob". The empty name goes last. "Bob" and "bob" tie ignoring case, and the case-sensitive tie-break puts "Bob" first because 'B' sorts before 'b'. So the rows are Bob, bob, and then the unnamed entry, which `UserItem.setUser` still renders normally since only a null account hides a row.

Null elements in the list are worth a thought. `UserItem.setUser(null)` sets the row to `GONE`, so the dialog already tolerates null entries. The comparator must not crash on them. `nameOf` maps a null account to the empty string, so nulls sort to the end with the unnamed accounts, where their hidden rows do no harm.

Callers need a way to get the old order back. I add a `sortByName` field that defaults to true, and a public `setSortByName(boolean)`. Changing the mode while the dialog is showing should take effect at once. That creates a problem: `loadUsers` calls `HandlerActivity.takeValue("success")`, which by its name probably consumes the stored value. Calling `loadUsers` a second time could therefore replace a good `callback` with null.

To avoid that, I split the list-building part out into a private `showUsers()`. `loadUsers` keeps taking the callback exactly as before and then calls `showUsers()`. The setter calls only `showUsers()`, and only when `userList.getAdapter()` is non-null, meaning the list has already been filled once. Before `loadUsers` runs, the setter just records the choice and the first load honours it. If the new value matches the current one, the setter returns early and does not rebuild the adapter for nothing.

The empty case behaves as before. `showUsers` still dismisses when the list is null or has no elements, and it sets no adapter in that case. One consequence of the refresh path: if the accounts disappeared between the first load and a mode change, toggling the mode dismisses the dialog. That matches what a fresh load would do.

Setting a new adapter on refresh returns the list to the top. I accept that. The user is changing the whole order, so keeping the old scroll offset would point at an unrelated row.

Other code keeps working unchanged. The dialog is still built with just the activity, and `clickListener` is untouched. `UserListAdapter` and `UserItemClickListener` still receive the dialog and cast rows to `UserListDialog.UserItem`, which does not change. The only difference a caller sees is the row order, plus the new setter. Since an item click gives back the `UserAccount2` held by the row, the selection is still the right account whatever the order.

The class comment at the top says `loadUsers` fills the list from `AccountManager`. It needs to mention the ordering too, or it would describe behaviour that no longer matches. The new imports are `java.util.Collections` and `java.util.Comparator`.

A test should check several things with a stubbed account list. Storage order "zoe", "Adam", "bob" should display as Adam, bob, zoe. "bob", "", "Bob" should give Bob, bob, then the unnamed entry. After loading, the account store's own list should be unchanged. Switching to stored order should restore the original sequence without touching `callback`. A null or empty store should still dismiss without an adapter.

@@ -2,8 +2,9 @@
  * Dialog that lists stored user accounts. The constructor sets the content width to a 0.7 screen
  * ratio and the title to the account string. loadUsers reads a UserSelectListener from
  * HandlerActivity and fills the list from AccountManager through UserListAdapter, or dismisses the
- * dialog when there are no accounts. UserItem is the row view for one account and hides itself
- * when given none.
+ * dialog when there are no accounts. Rows are ordered by user name (case-insensitive, unnamed
+ * entries last) unless stored order is requested through setSortByName; the stored list itself is
+ * never reordered. UserItem is the row view for one account and hides itself when given none.
  */
 package com.brarotra.fantasyland.dialog;
 
@@ -21,6 +22,8 @@
 import com.brarotra.fantasyland_cn.uc.R;
 import com.brarotra.framework.ui.UiUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 public class UserListDialog extends BaseDialog
@@ -34,6 +37,43 @@
      */
     View.OnClickListener clickListener = new UserItemClickListener(this);
     private ListView userList;
+    /**
+     * When true, rows are shown ordered by user name; when false, in the order AccountManager
+     * keeps them.
+     */
+    private boolean sortByName = true;
+
+    /**
+     * Orders accounts by trimmed user name ignoring case, breaking ties case-sensitively.
+     * Accounts without a name (and null entries) go last. Used with a stable sort, so equal
+     * keys keep their stored order.
+     */
+    static final Comparator<UserAccount2> NAME_ORDER = new Comparator<UserAccount2>()
+    {
+        @Override
+        public int compare(UserAccount2 a, UserAccount2 b)
+        {
+            String nameA = nameOf(a);
+            String nameB = nameOf(b);
+            boolean emptyA = nameA.length() == 0;
+            boolean emptyB = nameB.length() == 0;
+            if (emptyA || emptyB)
+            {
+                return (emptyA ? 1 : 0) - (emptyB ? 1 : 0);
+            }
+            int result = nameA.compareToIgnoreCase(nameB);
+            return result != 0 ? result : nameA.compareTo(nameB);
+        }
+    };
+
+    private static String nameOf(UserAccount2 user)
+    {
+        if (user == null || user.getUserName() == null)
+        {
+            return "";
+        }
+        return String.valueOf(user.getUserName()).trim();
+    }
 
     public UserListDialog(HandlerActivity activity)
     {
@@ -48,6 +88,28 @@
         // callback from HandlerActivity
         callback = (UserSelectListener) HandlerActivity.takeValue("success");
 
+        showUsers();
+    }
+
+    /**
+     * Chooses between name order (the default) and stored order. If the list is already filled,
+     * it is rebuilt at once without taking the callback from HandlerActivity again.
+     */
+    public void setSortByName(boolean sortByName)
+    {
+        if (this.sortByName == sortByName)
+        {
+            return;
+        }
+        this.sortByName = sortByName;
+        if (userList.getAdapter() != null)
+        {
+            showUsers();
+        }
+    }
+
+    private void showUsers()
+    {
         LinkedList<UserAccount2> allItems = AccountManager.instance.getAllItems();
         // Null or empty account lists dismiss the dialog without setting an adapter.
         if (allItems == null || allItems.size() <= 0)
@@ -55,7 +117,13 @@
             dismiss();
             return;
         }
-        userList.setAdapter(new UserListAdapter(this, allItems));
+        // Sort a copy so the order kept by AccountManager stays untouched.
+        LinkedList<UserAccount2> shown = new LinkedList<UserAccount2>(allItems);
+        if (sortByName)
+        {
+            Collections.sort(shown, NAME_ORDER);
+        }
+        userList.setAdapter(new UserListAdapter(this, shown));
     }
 
     static class UserItem extends LinearLayout
